GameItemContainer's setup code is harder to read and change than it needs to be. The icon size, text height and description line count for the four screen cases (phone or tablet, portrait or landscape) are spread across nested branches that check the screen type more than once. The four text views are looked up with the same long cast-and-resolve call, and the two download-count strings repeat the same resource lookup. The class should read as a clear mapping from screen case to sizes, with the repeated lookups written once. Every size, line count and text must stay exactly as it is today.

Today `init()` starts with defaults of four description lines and an icon ratio of 3.5. It then overrides them inside nested `if` blocks that test `Screen.isTablet` and `Screen.isPortrait`. Reading out the real value for any one case means tracing which branch leaves the default alone. A comment is needed just to say which case keeps the defaults. Further down, `Screen.isTablet(getContext())` is called a second time to decide whether the icon is centred. So the class asks the same question twice and mixes setting defaults with overriding them.

Not all of the values actually depend on both flags. `radioIcon` depends only on orientation: 4 in portrait, 3.5 in landscape, on both phones and tablets. `radioText` and `maxLine` depend on both flags. For `radioText` that is 1.35 or 2.0 on tablets and .9 or .8 on phones. For `maxLine` it is 3 on tablets, and 2 or 4 on phones. I plan to read each flag once into a local boolean, set `radioIcon` and `maxLine` with ternaries, and keep one `if (tablet)` block. That block still calls `setOrientation(VERTICAL)`, the one side effect, and picks `radioText`. The later gravity check then tests the same `tablet` local instead of asking `Screen` again. I also rewrite the leading comment so it describes the mapping rather than defaults that no longer exist.

I considered a small table or enum keyed by the four cases. For three numbers and one orientation call, that adds more structure than it removes, and it moves the values away from the comments that explain them. Ternaries keep each value on one line beside the rule that picks it.

The second duplication is the four view lookups. Each one is a cast to `TextView`, then `textLayout.findViewById`, then `EfunResourceUtil.findViewIdByName(getContext(), name)`, wrapped over three lines. A private helper taking the parent view and the id name cuts each lookup to one line and makes the four names stand out. The result is still cast to `TextView` and can still be null. The existing comment that a missing "content" view makes `setMaxLines` throw NullPointerException stays true, so I leave it as it is.

The third duplication is in `setTexts`, where `EfunResourceUtil.findStringByName(getContext(), ...)` is spelled out twice to build the count text. A second small helper for string lookup shortens that expression. The before string, the count and the after string are concatenated in the same order, so the localized word order is unchanged. Both helpers are private. The public surface stays as it is: the two constructors, `getIconView`, `getDownloadView` and `setTexts`. `GameAdapter` uses those getters and `setTexts`, and a panel test clicks the download view, so none of them may change.

The edge cases come down to making sure the ternaries reproduce every branch. On a tablet in portrait the old code gives icon ratio 4, text ratio 1.35 and 3 lines; the new code gives 4, 1.35 and 3. On a tablet in landscape it gives 3.5, 2.0 and 3 both ways. On a phone in portrait it gives 4, .9 and 2 both ways. On a phone in landscape it gives 3.5, .8 and 4 both ways. `Screen.isPortrait` was already called exactly once on every path, and `isTablet` now goes from twice to once. That only matters if the two calls could disagree, which they probably cannot within one `init()`.

For a concrete case, take a phone in portrait whose available screen is 1080 by 1920. Today the shorter side 1080 divided by 4 gives an icon side of 270, and 270 / 0.9 gives a text height of 300, with 2 description lines. After the change the same inputs give 270, 300 and 2. On the same phone in landscape, 1080 / 3.5 truncates to 308, and 308 / .8 gives 385 with 4 lines, again identical before and after. In `setTexts`, a count of " 12 " still passes the trim check, makes `countView` visible and shows the before string, then " 12 ", then the after string. A whitespace-only count still leaves `countView` untouched.

A test should build the container with each combination of tablet and portrait and assert four things. They are the icon layout size, the text layout height, the `maxLines` value on the content view, and the orientation being vertical only on tablets. Another test should call `setTexts` with a blank count and with a real count, and check the visibility and text of the count view.

@@ -42,30 +42,20 @@
      * 初始化view，根据屏幕计算大小
      */
     private void init() {
-        // Phone landscape keeps the defaults of 4 description lines and an icon of a third and a
-        // half of the short screen side. Phone portrait uses 2 lines and tablets 3.
-        int maxLine = 4;
-        float radioIcon = 3.5f;
+        boolean tablet = Screen.isTablet(getContext());
+        boolean portrait = Screen.isPortrait(getContext());
+        // The icon is a quarter of the short screen side in portrait and a third and a half of it
+        // in landscape. Tablets show 3 description lines, phones 2 in portrait and 4 in landscape.
+        int maxLine = tablet ? 3 : (portrait ? 2 : 4);
+        float radioIcon = portrait ? 4f : 3.5f;
         float radioText;
-        if (Screen.isTablet(getContext())) {
+        if (tablet) {
             // Tablets stack the icon above the texts. Phones keep LinearLayout's default
             // horizontal orientation, so the texts sit beside the icon.
             setOrientation(VERTICAL);
-            if (Screen.isPortrait(getContext())) {
-                radioIcon = 4f;
-                radioText = 1.35f;
-            } else {
-                radioText = 2.0f;
-            }
-            maxLine = 3;
+            radioText = portrait ? 1.35f : 2.0f;
         } else {
-            if (Screen.isPortrait(getContext())) {
-                radioIcon = 4f;
-                radioText = 0.9f;
-                maxLine = 2;
-            } else {
-                radioText = .8f;
-            }
+            radioText = portrait ? 0.9f : .8f;
         }
         // 屏幕宽高
         int[] screensSize = Screen.getAvailableScreen(getContext());
@@ -74,7 +64,7 @@
         iconView = new ImageView(getContext());
         LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(
                 lengthIcon, lengthIcon);
-        if (Screen.isTablet(getContext())) {
+        if (tablet) {
             // Centring only matters in the vertical tablet layout, where the icon is narrower than
             // the row.
             iconParams.gravity = Gravity.CENTER_HORIZONTAL;
@@ -90,18 +80,10 @@
         LayoutParams textParams = new LayoutParams(
                 LayoutParams.MATCH_PARENT, (int) (lengthIcon / radioText));
         addView(textLayout, textParams);
-        titleView = (TextView) textLayout
-                .findViewById(EfunResourceUtil.findViewIdByName(getContext(),
-                        "title"));
-        descriptView = (TextView) textLayout
-                .findViewById(EfunResourceUtil.findViewIdByName(getContext(),
-                        "content"));
-        downloadView = (TextView) textLayout
-                .findViewById(EfunResourceUtil.findViewIdByName(getContext(),
-                        "download"));
-        countView = (TextView) textLayout
-                .findViewById(EfunResourceUtil.findViewIdByName(getContext(),
-                        "count"));
+        titleView = findTextView(textLayout, "title");
+        descriptView = findTextView(textLayout, "content");
+        downloadView = findTextView(textLayout, "download");
+        countView = findTextView(textLayout, "count");
         // The layout must contain a "content" view, or this line throws NullPointerException.
         descriptView.setMaxLines(maxLine);
     }
@@ -126,13 +108,26 @@
             countView.setVisibility(View.VISIBLE);
             // The count is wrapped between two localized strings, so the word order can differ per
             // language.
-            String text = EfunResourceUtil.findStringByName(getContext(),
-                    "epd_game_down_count_des_before")
+            String text = findString("epd_game_down_count_des_before")
                     + downloadCount
-                    + EfunResourceUtil.findStringByName(getContext(),
-                    "epd_game_down_count_des_after");
+                    + findString("epd_game_down_count_des_after");
             countView.setText(text);
         }
     }
 
+    /**
+     * 按资源名查找parent中的TextView
+     */
+    private TextView findTextView(View parent, String name) {
+        return (TextView) parent.findViewById(EfunResourceUtil
+                .findViewIdByName(getContext(), name));
+    }
+
+    /**
+     * 按资源名查找字符串
+     */
+    private String findString(String name) {
+        return EfunResourceUtil.findStringByName(getContext(), name);
+    }
+
 }
